When an order is not sent because some files failed every upload attempt, the final message only says how many files failed and tells the user to check the log. The log holds one line per attempt, mixed in with everything else, so finding which photos to resend takes effort. The end-of-send message should name the files that could not be sent, and the log should get one summary line listing them all. A long failure list should not produce an oversized message. Successful sends and their message must stay as they are.

Today `run` uploads each file with up to `intMaxTentativi` attempts. The `err` counter rises on a file's first failed attempt and drops again if a later attempt replies "OK", so it ends up counting the files whose attempts all failed. When `err > 0` the order is stopped and `strMessFinale` becomes "ATTENZIONE, Ordine Non Inviato - N Files non inviati per problemi tecnici, controllare il file di log". That text goes to the progress bar and to the form's message. Nothing records which files they were, except the per-attempt "Il file … non è stato inserito per l'invio. [Tn]" lines scattered through the log.

The simplest fix follows the loop's own structure. A file has failed for good exactly when the else branch runs on its last attempt, that is when `intTentativi == intMaxTentativi - 1` before the increment. I add `fn` to a list at that point. This matches the files that `err` counts. A file that fails on T0 and succeeds on T1 never reaches the last-attempt failure, so it is never listed, just as its `err` increment is undone. With `intMaxTentativi` equal to 1, the first attempt is also the last, so the `err++` and the list entry happen together. The list size therefore always equals `err`, and the existing count in the message stays truthful beside the names.

I considered a per-file boolean set in the "OK" branch and checked after the while loop. That needs more touch points for the same information. I also considered rebuilding the failed set from the log text, which would be fragile. Recording the name at the point of final failure is the most direct option.

The list is a plain `ArrayList<String>` declared next to `err`, so it lives only for one run. That matters because the instance reuses its request number across runs. It needs an `ArrayList` import. I avoid `String.join` and build the text with `StringBuilder`, so the code does not depend on a newer language level than the file already uses.

For the output I keep the existing message text and append " - Files non inviati: " followed by the names, separated by commas. I stay on one line and do not add a line break, because the same string is also passed to `progressBar.setString`, where a line break would look wrong. Only the first five names go into the message. When more files failed, it ends with " e altri N", so a large failed order cannot produce a huge dialog or bar text. The log always gets the complete list in one "Files non inviati: …" line, written through `addLog` before `saveLog` runs, so the saved file includes it.

Example with files a.jpg and b.jpg, two attempts, where b.jpg is rejected both times. Now the message is "ATTENZIONE, Ordine Non Inviato - 1 Files non inviati per problemi tecnici, controllare il file di log". Afterwards it is the same text followed by " - Files non inviati: b.jpg", and the log gains "…;Files non inviati: b.jpg". With seven failed files, the message lists the first five in upload order and ends with " e altri 2", while the log line names all seven.

Some behaviour is deliberately unchanged. The success branch, its message "Invio terminato Numero Richiesta:…", the XML upload and the zip calls are untouched. So is the exception path, where a reply shorter than two characters makes `substring(0, 2)` throw and the outer catch shows the error. In that case no summary is built, which is acceptable because the loop never finished. The per-attempt log lines also stay, so the detail is still there next to the summary.

A test should make the uploader reject one file on every attempt. It should then assert that the form's message names that file and not the one that succeeded, and that the saved log contains the summary line. A second case should fail on the first attempt and succeed on the retry, and check that the file is not named. A third, with more than five failing files, should pin the " e altri N" tail and the full list in the log.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -179,6 +180,9 @@
 
             int i = 1;
             int err = 0;
+            // Names of the files whose every attempt failed, in upload order; its size always
+            // matches err.
+            ArrayList<String> elencoNonInviati = new ArrayList<String>();
             for (File child : elencoFiles) {
                 // Each file entry is built before the upload but is only added to the order if an
                 // attempt replies "OK".
@@ -221,6 +225,11 @@
                         if (intTentativi == 0) {
                             err++;
                         }
+                        // A failure on the last attempt means the file is definitely not sent, so
+                        // it is remembered for the final message.
+                        if (intTentativi == intMaxTentativi - 1) {
+                            elencoNonInviati.add(fn);
+                        }
                         intTentativi = intTentativi + 1;
                     }
                 }
@@ -233,7 +242,29 @@
             // A single file that failed every attempt stops the order: no XML is sent and no zip
             // is requested.
             if (err > 0) {
-                strMessFinale = "ATTENZIONE, Ordine Non Inviato - " + Integer.toString(err) + " Files non inviati per problemi tecnici, controllare il file di log";
+                // The message names at most intMaxNomi files so a large failed order does not
+                // produce an oversized text; the log always receives the full list.
+                int intMaxNomi = 5;
+                StringBuilder sbNomi = new StringBuilder();
+                StringBuilder sbLog = new StringBuilder();
+                for (int n = 0; n < elencoNonInviati.size(); n++) {
+                    if (n > 0) {
+                        sbLog.append(", ");
+                    }
+                    sbLog.append(elencoNonInviati.get(n));
+                    if (n < intMaxNomi) {
+                        if (n > 0) {
+                            sbNomi.append(", ");
+                        }
+                        sbNomi.append(elencoNonInviati.get(n));
+                    }
+                }
+                if (elencoNonInviati.size() > intMaxNomi) {
+                    sbNomi.append(" e altri ").append(Integer.toString(elencoNonInviati.size() - intMaxNomi));
+                }
+                addLog("Files non inviati: " + sbLog.toString());
+                strMessFinale = "ATTENZIONE, Ordine Non Inviato - " + Integer.toString(err) + " Files non inviati per problemi tecnici, controllare il file di log"
+                        + " - Files non inviati: " + sbNomi.toString();
             } else {
                 // An empty name from SaveXml skips the XML upload. The XML is sent from the user
                 // app path, so it is expected to be saved there.
